The empty-view buttons on the status tabs only hide the empty view when tapped. Nothing is reloaded, so a tab that wants to list its files again after the button is pressed has to replace this listener with one of its own. The other toggle and navigation buttons have the same limit: an owner cannot attach a follow-up step to them. Owners should be able to pass an optional action that runs after the button's usual behaviour on every click. Existing uses that pass only an owner and a type must behave exactly as they do today.

The listener holds an owner and an integer type, both public and final, and routes every click through a switch on the type. Each case casts the owner to the class the type expects, does one thing and returns. Types 7, 8 and 9 set the owner's emptyView to GONE. The comment above them says plainly that nothing is reloaded. Type 10 hides the empty view and asks for storage access with request code 9. The default case clicks the DocumentVideoFragment's pickFolderCard. The class has no way to do anything beyond that fixed action.

That is the gap. An owner that wants its empty-view button to hide the view and then refresh the tab cannot get this from the listener, because every branch returns straight away and the listener has no hook. The owner would have to write its own OnClickListener and copy the branch it needs. The listener exists so that this routing lives in one place, so copying branches defeats it. The fragments using types 7, 8 and 9 construct it as new ToggleClickListener(this, 8) and so on, so any addition has to keep that two-argument form working unchanged.

I will add an optional Runnable, stored in a public final field named afterClick next to owner and type. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with null, so every current call still compiles and does exactly what it does now. In onClick, each return inside the switch becomes a break. The default case also gets a break, and after the switch a single check runs afterClick when it is not null. This keeps the type's own action first and the follow-up second, and it covers every type in one spot instead of adding the call to each branch.

The code itself suggests other ways I am not taking. One is a new type number for each combination of "hide and reload". That would tie the listener to reload methods on every fragment, and it would grow the switch for what is really the same action plus an extra step. Another is an overridable hook method. The class is not final, but onClick is, and subclassing a click listener just to add one call is heavier than passing a lambda. A Runnable fits how the owners already pass themselves in. An owner can supply a method reference or a lambda at the same spot where it builds the listener today.

Some details of the ordering matter. For type 5, afterClick runs after homeActivity.finish() has been called. finish only schedules the activity's teardown, so the Runnable still runs on a live object, but an owner should not expect to do UI work there. For type 10, the Runnable runs right after requestPermissions is issued, not after the user answers. The existing comment says the tab lists the folder again when its activity resumes, and I will add a short note to case 10 so nobody reads afterClick as a grant callback. For the default branch, performClick on pickFolderCard runs that card's own listener synchronously, and afterClick follows it.

If a cast in a branch throws ClassCastException because the owner does not match the type, the exception leaves onClick before the check after the switch. So afterClick does not run on a mismatch. That is the right outcome: the follow-up should not run when the main action never happened. The class comment at the top, which warns about the unchecked casts, stays true as it is. The Javadoc on the class describes the types, and it gets one sentence about the optional follow-up action. The comment on types 7 to 9 saying nothing is reloaded becomes half false, so I will reword it to say nothing is reloaded unless afterClick does so.

Take two examples. Today, ImageFilesFragment builds new ToggleClickListener(this, 8). A click sets emptyView to GONE and onClick returns. Under the new code the same call goes through the two-argument constructor, afterClick is null, the switch breaks after setVisibility, the null check skips, and the result is the same: the empty view is hidden and nothing else happens. Now suppose StatusesFragment passed a Runnable that reloads its list as a third argument with type 7. Today that is impossible. With the new code, the click hides emptyView first and then runs the reload, in that order, on every click.

Tests should pin down four things. A two-argument listener of type 7, 8 or 9 leaves only the visibility change. A three-argument listener runs its Runnable exactly once per click and after the type's action, which a test can check by reading emptyView's visibility from inside the Runnable and seeing GONE. A mismatched owner throws and the Runnable is not run. A null Runnable passed to the three-argument constructor behaves like the two-argument form.

Nothing else outside the class has to change. The owner and type fields keep their names and meaning. The request code 9 and the permission list for type 10 stay as they are. The fragments that use the listener today need no change, and a fragment can opt in later by passing its reload step.

@@ -26,15 +26,28 @@
  * again. The buttons of the status tabs' empty views, by the tab owner belongs to: 7
  * StatusesFragment, 8 ImageFilesFragment and 9 MediaFilesFragment close the empty view, 10
  * LocalVideoFragment asks again for storage access, any other type (DocumentVideoFragment) picks
- * the statuses folder again as its pick card does.
+ * the statuses folder again as its pick card does. An owner may also pass an action that runs after
+ * the type's own action on every click, for example to reload a tab whose empty view was just
+ * hidden.
  */
 public class ToggleClickListener implements View.OnClickListener {
     public final Object owner;
     public final int type;
+    /** Runs after the type's own action on every click, or null for nothing more. */
+    public final Runnable afterClick;
 
     public ToggleClickListener(Object owner, int type) {
+        this(owner, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but afterClick, if not null, runs after the type's own
+     * action. It does not run when that action throws.
+     */
+    public ToggleClickListener(Object owner, int type, Runnable afterClick) {
         this.owner = owner;
         this.type = type;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -42,27 +55,29 @@
         switch (type) {
             case 4:
                 ((Activity) owner).finish();
-                return;
+                break;
             case 5:
                 HomeActivity homeActivity = (HomeActivity) owner;
                 homeActivity.startActivity(new Intent(homeActivity, LanguageActivity.class));
                 // Home is finished after the language screen is started, so it is not left
-                // underneath, and the start is made while home is still alive.
+                // underneath, and the start is made while home is still alive. afterClick
+                // still runs once finish has been called.
                 homeActivity.finish();
-                return;
+                break;
             case 6:
                 ((OnBoarding) owner).loadNativeAd();
-                return;
-            // Types 7 to 9 only hide the empty view; nothing is reloaded.
+                break;
+            // Types 7 to 9 only hide the empty view; nothing is reloaded unless afterClick
+            // does so.
             case 7:
                 ((StatusesFragment) owner).emptyView.setVisibility(View.GONE);
-                return;
+                break;
             case 8:
                 ((ImageFilesFragment) owner).emptyView.setVisibility(View.GONE);
-                return;
+                break;
             case 9:
                 ((MediaFilesFragment) owner).emptyView.setVisibility(View.GONE);
-                return;
+                break;
             case 10:
                 // The tab lists the folder again when its activity resumes after the request.
                 LocalVideoFragment fragment = (LocalVideoFragment) owner;
@@ -72,9 +87,14 @@
                 fragment.requireActivity().requestPermissions(new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
-                return;
+                // afterClick runs as soon as the request is made, not once it is answered.
+                break;
             default:
                 ((DocumentVideoFragment) owner).pickFolderCard.performClick();
+                break;
+        }
+        if (afterClick != null) {
+            afterClick.run();
         }
     }
 }
